The status-bar lyric settings screen trusts whatever ratios the lyric manager hands back. If a stored position, width, font size or alpha ratio is outside 0 to 1, the screen passes a progress beyond the bar's ends straight to the seek bar. A bar with no usable range is also a problem: moving it stores 0/0 or a division by zero as the new ratio, which corrupts the setting for every later read. Out-of-range stored values should show at the nearer end of the bar, and a bar without a range should never write a bogus ratio.

Today refreshSeekBars converts each stored ratio with a bare `(int) (ratio * bar.getMax())` and hands the result to setProgress. onConfigurationChanged repeats the same expression for the vertical bar. Nothing checks the result. A width ratio of 1.5 on a bar with max 100 becomes setProgress(150). A position of -0.2 becomes setProgress(-20). These bars are the app's own SeekBar class, not the framework one, so I don't want to depend on it clamping for me. At best the thumb is drawn past the track. At worst the bar later reports that progress back as a user change.

The write direction has its own gap. onProgressChanged computes `(float) progress / seekBar.getMax()`. If a bar's max is 0, progress is 0, so that is 0f/0, which is NaN. It then goes straight into setHorizontalOffset, setWidthRatio and the other setters. A stored NaN is exactly the kind of value that then flows back through refreshSeekBars. So both directions of the ratio/progress conversion need the same care.

For reading, I'll add one private static helper. It takes the already scaled value and the bar, and returns a progress clamped to the range 0 to max. I take the product rather than the raw ratio on purpose. The call sites keep computing `settings.getX() * bar.getMax()` in whatever numeric type the getter returns. Widening that product to double is exact, so the truncation stays bit-for-bit the same as today. The 0.755 width ratio on max 100 still gives 75, and positionY 0.25 still gives 25. That keeps both existing comment examples true. If the helper took the ratio and multiplied in double, some float ratios would truncate one step lower than they do now, which is a change nobody asked for.

Inside the helper, a max of 0 or less returns 0. NaN returns 0 explicitly; `(int) NaN` is already 0, so this matches today, just without relying on that quirk. Everything else is truncated and then pulled into the range 0 to max. Infinities need no separate branch. The int cast saturates them to Integer.MAX_VALUE or MIN_VALUE, and the clamp then lands them on max or 0, which is the nearer end and what I want. A huge finite ratio behaves the same way.

All five bars in refreshSeekBars go through the helper, and so does the single bar in onConfigurationChanged, so the two paths can't disagree. onResetConfirmed calls refreshSeekBars after the manager refreshes, so the reset path is covered without touching it. The color handling at the end of refreshSeekBars is a different concern and stays as it is. I'll update refreshSeekBars's doc comment to say the result is kept on the track.

For writing, onProgressChanged reads the max once. If it is 0 or less, the handler returns before storing anything, because such a bar has no meaningful ratio to report. With a positive max, the value is computed as before from that local. Progress 30 on max 120 still gives 0.25, so the comment's example still holds. I'm not clamping the outgoing ratio: a user-driven progress is already within the bar's own range, so the division can't leave 0 to 1 once max is positive.

I considered fixing this in LyricSettings or RenreVikManager instead, since they own the values. But the problem here is specifically the conversion between a ratio and a particular bar's progress, and that depends on the bar's max, which only this screen knows. The manager may well validate its own inputs too; that is worth checking separately. The screen should still not turn a bad value into a bad progress, or a degenerate bar into NaN.

A test should pin down a few things. Stored ratios of 1.5 and -0.2 on a max-100 bar must show progress 100 and 0. Ratios of 0.755 and 0.25 must still show 75 and 25. A user change on a bar whose max is 0 must leave the manager's setters uncalled, while progress 30 on max 120 must still store 0.25.

@@ -282,7 +282,7 @@
         // The null check covers a configuration change arriving before initView. Only the vertical
         // bar is re-read: with positionY 0.25 and max 100, the progress becomes 25.
         if (lyricYSeekBar != null) {
-            lyricYSeekBar.setProgress((int) (settings.getPositionY() * lyricYSeekBar.getMax()));
+            lyricYSeekBar.setProgress(toProgress(settings.getPositionY() * lyricYSeekBar.getMax(), lyricYSeekBar));
         }
     }
 
@@ -309,14 +309,18 @@
 
     /**
      * Each setting is a ratio scaled by the bar's max and truncated to int. For example, a width
-     * ratio of 0.755 on a bar with max 100 gives progress 75.
+     * ratio of 0.755 on a bar with max 100 gives progress 75. toProgress keeps the result on the
+     * track, so a stored ratio below 0 or above 1 puts the thumb at the nearer end instead.
      */
     private void refreshSeekBars() {
-        lyricXSeekBar.setProgress((int) (settings.getPositionX() * lyricXSeekBar.getMax()));
-        lyricYSeekBar.setProgress((int) (settings.getPositionY() * lyricYSeekBar.getMax()));
-        lyricWidthSeekBar.setProgress((int) (settings.getWidthRatio() * lyricWidthSeekBar.getMax()));
-        lyricFontSizeSeekBar.setProgress((int) (settings.getTextSizeRatio() * lyricFontSizeSeekBar.getMax()));
-        lyricAlphaSeekBar.setProgress((int) (settings.getAlphaRatio() * lyricAlphaSeekBar.getMax()));
+        lyricXSeekBar.setProgress(toProgress(settings.getPositionX() * lyricXSeekBar.getMax(), lyricXSeekBar));
+        lyricYSeekBar.setProgress(toProgress(settings.getPositionY() * lyricYSeekBar.getMax(), lyricYSeekBar));
+        lyricWidthSeekBar.setProgress(toProgress(settings.getWidthRatio() * lyricWidthSeekBar.getMax(),
+                lyricWidthSeekBar));
+        lyricFontSizeSeekBar.setProgress(toProgress(settings.getTextSizeRatio() * lyricFontSizeSeekBar.getMax(),
+                lyricFontSizeSeekBar));
+        lyricAlphaSeekBar.setProgress(toProgress(settings.getAlphaRatio() * lyricAlphaSeekBar.getMax(),
+                lyricAlphaSeekBar));
         colorAdapter.setSelectedColor(settings.getColor());
         // A stored color that is not in COLORS still goes to setSelectedColor, but the strip does
         // not scroll.
@@ -332,6 +336,19 @@
         }
     }
 
+    /**
+     * Truncates a ratio already scaled by the bar's max to a progress the bar can show. A bar
+     * without a usable range, or a value that is not a number, gives 0. Anything outside 0..max,
+     * including infinities, is pulled back to the nearer end of the track.
+     */
+    private static int toProgress(double scaled, SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0 || Double.isNaN(scaled)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, (int) scaled));
+    }
+
     private void showContentDialog() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.sbar_lyric_content_title));
@@ -383,7 +400,13 @@
         // ratio: 30 on a max of 120 gives 0.25. One listener serves all five bars, so each bar is
         // matched by identity.
         if (isUser) {
-            float value = (float) progress / seekBar.getMax();
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                // A bar without a usable range has no ratio to report; dividing by it would store
+                // NaN or an infinity in the settings.
+                return;
+            }
+            float value = (float) progress / max;
             if (seekBar == lyricXSeekBar) {
                 RenreVikManager.getInstance().setHorizontalOffset(value);
             } else if (seekBar == lyricYSeekBar) {
